The spacing on the works grid hides mistakes instead of reporting them. It assumes three columns, and only a comment asks that the list agree, so another column count, or a list that is not a grid, silently gets wrong row gaps. A cell that has no adapter position any more is also treated as if it stood in a real row. Spacing should follow the list's actual column count, a non-grid list should fail with a message saying what was expected and what was found, and a positionless cell should get sensible spacing. The present three-column grid must look the same.

The spacing decoration decides two things for each cell: whether it sits in the first row, which earns 13dp on top instead of 11dp, and whether it sits in the last row, which earns 19dp at the bottom. Both decisions rest on the literal 3, once as the positions 0, 1 and 2 and once as a divisor. The list gets its own 3 separately, when initData builds the GridLayoutManager, and a comment there warns that the two must match or the row arithmetic goes wrong.

That comment is the only protection. If the layout manager changes, nothing throws and nothing is reported; the grid simply has odd gaps. Take four columns and eight items. Position 3 belongs to the first row but gets 11dp on top, because the condition stops at 2. For the last row, (8 - 1) / 3 is 2, so only positions 6 and 7 get 19dp, while 4 and 5 in the same visible row get none. With the span taken from the manager, position 3 is below 4 and gets 13dp, and positions 4 to 7 all divide to 1, which equals (8 - 1) / 4, so the whole last row gets 19dp.

A list that is not a grid is the worse case. With a plain linear list of five items, the present lines give 13dp to the first three entries and 19dp to positions 3 and 4, as if they shared a row. No column count makes that meaningful, so I treat it as a programming error. The decoration throws an IllegalStateException that names the decoration, the manager it needs and the class it found, or says that there is no layout manager. The person who wired the list wrongly then learns it at the first measured cell.

The second silent case is the position itself. getChildAdapterPosition is allowed to return RecyclerView.NO_POSITION, which is -1, typically for a cell that has been removed from the adapter but is still being laid out on its way out. The present code feeds that straight into the division. Java truncates toward zero, so -1 / 3 is 0 and the cell passes for a member of row 0, yet it fails the check for positions 0 to 2.

Suppose the cell at position 1 of four items is removed and its offsets are asked for again. The index is -1 and the adapter now reports three items, so (3 - 1) / 3 is 0, the rows match, and the cell gets 11dp on top and 19dp at the bottom. Before removal it had 13dp on top and no bottom offset, so it would shift as it leaves. When the index is missing I fall back to getChildLayoutPosition and take the count from the RecyclerView state, because the two belong to the same layout pass. In the layout that still includes the old cell that should give position 1 of 4, hence 13dp on top and no bottom offset, as before.

If the layout position is missing as well, there is no honest answer about rows. Such a cell keeps the side margins and the 11dp top it gets today, but no longer claims the last-row bottom offset. Throwing there would be wrong: a vanishing cell is a normal moment in a list's life, not a setup mistake, and the screen should not crash over it. That is the line I draw between the two cases.

I considered sharing one constant between initData and the decoration, or checking that the manager's span equals 3. A constant would keep these two places in step, but the decoration is a public class that could be attached to another list, and it would still be wrong there. A strict check would reject a four-column grid that the arithmetic can handle perfectly well once it asks for the span. Reading the span from the manager leaves only the truly unusable situation to report.

For the grid this tab builds, nothing moves. The manager reports 3, position 2 still gets 13dp and position 3 still gets 11dp, and with nine items positions 6, 7 and 8 still match row 2 and get 19dp. MineFragment only constructs MineWorksFragment with no arguments and adds it to its pages, so it is unaffected. Whether anything else attaches this decoration to a non-grid list still has to be checked, since that would now throw. The comment beside the layout manager also has to change, because its warning about a matching divisor stops being true.

Tests should pin the unchanged offsets for nine items in three columns, the four-column example above, and a seven-item grid in three columns where only position 6 gets the bottom spacing. One test should attach the decoration to a linear list and assert both the exception type and that the message names the class found. Another should ask for the offsets of a cell whose adapter position is NO_POSITION, once with a usable layout position and once without.

@@ -1,7 +1,8 @@
 /*
  * Shows the works tab as a three-column grid. initData sets a GridLayoutManager with span 3, adds
  * the spacing decoration, and fills MineWorksAdapter with nine empty strings, which form three
- * full rows.
+ * full rows. The decoration reads the column count from the list's layout manager and throws an
+ * IllegalStateException when the list is not a grid.
  */
 package com.telvario.magic.art.ui.mine;
 
@@ -29,8 +30,8 @@
     public void initData(Bundle savedInstanceState) {
         RecyclerView rvList = rootLayout.findViewById(R.id.rv_list);
 
-        // The span of 3 here must match the divisor of 3 used in WorksSpacingDecoration, or its
-        // row arithmetic will be wrong.
+        // WorksSpacingDecoration takes its column count from this layout manager, so the span can
+        // be changed here alone. The manager has to stay a GridLayoutManager.
         rvList.setLayoutManager(new GridLayoutManager(getContext(), 3));
         rvList.addItemDecoration(new WorksSpacingDecoration());
 
@@ -61,25 +62,51 @@
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int spanCount = requireSpanCount(parent);
             int index = parent.getChildAdapterPosition(view);
+            // This relies on getAdapter() being set, which initData does before layout.
+            int itemCount = parent.getAdapter().getItemCount();
+            if (index == RecyclerView.NO_POSITION) {
+                // A cell that is being removed has already lost its adapter position. Use the
+                // place it holds in the layout, with the item count of that same layout pass, so
+                // that it keeps its spacing on the way out.
+                index = parent.getChildLayoutPosition(view);
+                itemCount = state.getItemCount();
+            }
+            boolean hasPosition = index != RecyclerView.NO_POSITION;
             // 5dp on both sides of each cell gives a 10dp gap between neighbours and 5dp at the
             // grid edges.
             outRect.left = DensityUtils.dp2px(5.0F);
             outRect.right = DensityUtils.dp2px(5.0F);
-            // With span 3, positions 0 to 2 make up the first row and get 13dp on top; every later
-            // row gets 11dp.
-            if (index == 0 || index == 1 || index == 2) {
+            // The first row gets 13dp on top; every later row gets 11dp, and so does a cell whose
+            // position is unknown.
+            if (hasPosition && index < spanCount) {
                 outRect.top = DensityUtils.dp2px(13.0F);
             } else {
                 outRect.top = DensityUtils.dp2px(11.0F);
             }
             // Items in the last grid row get extra bottom spacing
-            if (index / 3 == (parent.getAdapter().getItemCount() - 1) / 3) {
-                // With the nine items above, (9 - 1) / 3 = 2, so positions 6, 7 and 8 match and
-                // get 19dp; with seven items, only position 6 would match. This relies on
-                // getAdapter() being set, which initData does before layout.
+            if (hasPosition && index / spanCount == (itemCount - 1) / spanCount) {
+                // With the nine items above in three columns, (9 - 1) / 3 = 2, so positions 6, 7
+                // and 8 match and get 19dp; with seven items, only position 6 would match.
                 outRect.bottom = DensityUtils.dp2px(19.0F);
             }
+        }
+
+        /**
+         * Returns the column count of the list, which the row arithmetic is based on.
+         *
+         * @throws IllegalStateException if the list is not laid out by a GridLayoutManager
+         */
+        private int requireSpanCount(RecyclerView parent) {
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            if (!(layoutManager instanceof GridLayoutManager)) {
+                String found = layoutManager == null
+                        ? "no layout manager" : layoutManager.getClass().getName();
+                throw new IllegalStateException("WorksSpacingDecoration needs a GridLayoutManager"
+                        + " to work out its rows, but the list has " + found);
+            }
+            return ((GridLayoutManager) layoutManager).getSpanCount();
         }
 
     }
